The image picker has no way to take a new photo. The adapter hides the camera block on every tile, and the routine that launches the system camera is never reached, although the camera result is already handled by reloading the gallery. Callers that want "take a photo or pick one" cannot offer it.

Callers should be able to pass a boolean `it_show_camera` extra. It puts a camera tile first in the grid, and tapping that tile opens the system camera. Without the extra, the picker behaves exactly as today. A cancelled shot should not leave an empty entry behind in the media store.

The grid is fed by `PicSelectorAdapter`. Its count and items come straight from `mListData`, and `getView` uses the position both for the tile's path and, inside the click listeners, for `mListData.get(pos)`. Every tile hides `ll_camera` and shows `siv`, so the camera block in the item layout is dead. `goTakingPictures` inserts an empty JPEG row, passes its URI as `EXTRA_OUTPUT` and starts the camera. `onActivityResult` already reacts to `REQ_CODE_SYSTEM_CAMERA` with `RESULT_OK` by calling `resetData` and `getImages`. The whole round trip exists, but nothing starts it.

I'll gate the tile behind an intent extra read in `initData`, next to the other `it_` options, and store it in a new `mShowCamera` field that defaults to false. `PersonalWXActivity` starts this picker with a plain intent and probably relies on the current grid. A default-off flag leaves it and every other caller unchanged.

The awkward part is the index shift. I could append the camera to `mListData` as a fake path, but `selected`, `data2View` and the selection logic all treat that list as real file paths. A fake entry would leak into `mSelectedImages` and the returned extras. Instead, the adapter reports one extra item and maps grid positions back to list indices.

To keep the listener bodies untouched, I'll rename the `getView` parameter to `position` and declare a local `final int pos`. It is `position - 1` when the camera tile leads and `position` otherwise. All existing `mListData.get(pos)` calls in both the multi-select and single-select listeners then read the right entry without being rewritten one by one. `getItem` gets the same offset and returns null for the camera slot. `getItemId` can stay on the raw position.

For the camera slot itself, `getView` still inflates or recycles the usual holder. It then shows `ll_camera`, hides `siv` and `fl_check`, sets a click listener on `ll_camera` that calls `goTakingPictures`, and returns early, before any path is read. A recycled camera view handed back for an image tile is safe. The image branch already sets `ll_camera` to GONE and `siv` to VISIBLE, and it re-sets `fl_check`'s visibility in both selection modes.

Making the camera reachable exposes a side effect of `goTakingPictures`. It inserts a MediaStore row before the camera even opens. On a cancelled shot, the current `onActivityResult` does nothing for that request code, so the empty row stays. I'll add a branch for `REQ_CODE_SYSTEM_CAMERA` that is reached only when the result is not OK, because the OK case is caught first. It deletes `imageFilePath` through the content resolver and clears the field. The delete goes in a try/catch that only prints the stack trace, matching how the OK branch treats reload errors. The loader would skip such a row anyway, because `getImages` drops paths that are empty or unreadable, but the row would still clutter the store for other apps.

Examples. With `mListData` = [a/1.jpg, a/2.jpg] and no extra, `getCount` is 2 and position 1 shows a/2.jpg, as today. With `it_show_camera` true, `getCount` is 3. Position 0 is the camera tile, position 1 maps to pos 0 and shows a/1.jpg, and position 2 shows a/2.jpg. A tap on position 2 in multi-select adds a/2.jpg to `mSelectedImages`, not a wrong neighbour. If the store has no images at all, the grid is empty today. With the flag, it still offers the camera tile, so the user can create the first photo.

Edge cases. Switching folders through `selected` rebuilds `mListData` and calls `notifyDataSetChanged`, so the camera tile stays first in every folder. The three-image cap, the single-select crop flow and the `PersonalWXActivity` shortcut all run on the mapped `pos`, so they keep their meaning.

A test should check that `getCount` grows by exactly one with the flag and not without it. It should check that position 0 with the flag opens the camera rather than selecting anything, and that position n with the flag selects `mListData` index n − 1. It should also check that a cancelled camera result removes the inserted row, while an OK result still triggers the reload.

@@ -125,6 +125,11 @@
      * MediaStore row created by goTakingPictures for the camera to write into.
      */
     private Uri imageFilePath;
+    /**
+     * Whether the grid starts with a camera tile that opens goTakingPictures; read from the
+     * it_show_camera extra and off by default.
+     */
+    private boolean mShowCamera;
 
     @Override
     public void onClick(View view) {
@@ -164,6 +169,17 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode == Common.REQ_CODE_SYSTEM_CAMERA) {
+            // A cancelled or failed shot leaves the row inserted by goTakingPictures without an
+            // image, so it is deleted again to keep the media store clean.
+            if (imageFilePath != null) {
+                try {
+                    getContentResolver().delete(imageFilePath, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageFilePath = null;
+            }
         } else if (requestCode == Common.REQ_CODE_PIC_CORPPER && resultCode == RESULT_OK && data != null) {
             // In single-select mode the cropped paths go straight back to the caller and the
             // picker closes; in multi-select mode a non-null result only reloads the gallery and
@@ -210,6 +226,7 @@
         mCurrentViewType = getIntent().getIntExtra("it_content_type", 1);
         mCurrentBookName = getIntent().getStringExtra("it_book_name");
         mFromWhere = getIntent().getStringExtra("it_from_where");
+        mShowCamera = getIntent().getBooleanExtra("it_show_camera", false);
         // The confirm button starts half-transparent and disabled; multi-select shows and enables
         // it, and a non-empty preselection also makes it fully opaque.
         nbv.setRightAlph(0.5f);
@@ -545,11 +562,15 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
+            return mShowCamera ? mListData.size() + 1 : mListData.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The camera tile has no path behind it.
+            if (mShowCamera) {
+                return position == 0 ? null : mListData.get(position - 1);
+            }
             return mListData.get(position);
         }
 
@@ -559,10 +580,9 @@
         }
 
         @Override
-        public View getView(final int pos, View v, ViewGroup parent) {
+        public View getView(final int position, View v, ViewGroup parent) {
             // Recycled views keep a ViewHolder in their tag; every visibility and checked state is
             // set again below because a recycled tile may carry another image's state.
-            final String path = mListData.get(pos); // 获取当前图片的路径
             final ViewHolder holder;
             if (v == null) {
                 v = LayoutInflater.from(PicSelectorActivity.this).inflate(R.layout.item_act_pic_selector, parent, false);
@@ -571,6 +591,24 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
+            // The camera tile reuses the item layout with only its camera block showing; a tap
+            // opens the system camera, whose result reloads the gallery.
+            if (mShowCamera && position == 0) {
+                holder.ll_camera.setVisibility(View.VISIBLE);
+                holder.siv.setVisibility(View.GONE);
+                holder.fl_check.setVisibility(View.GONE);
+                holder.ll_camera.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goTakingPictures();
+                    }
+                });
+                return v;
+            }
+            // Image tiles sit one place later when the camera tile leads the grid, so pos is the
+            // index into mListData.
+            final int pos = mShowCamera ? position - 1 : position;
+            final String path = mListData.get(pos); // 获取当前图片的路径
             holder.ll_camera.setVisibility(View.GONE);
             holder.siv.setVisibility(View.VISIBLE);
             // 多选
